The child profile screen handles failures badly. If it is opened with no child selected, the app crashes on the background thread once loading starts. A parser or network exception during the fetch also escapes on that thread and brings the app down, when it should count as a failed load. When the server returns a profile without a name, the user is told there is a connection problem, which is wrong. And if the answer arrives after the screen has been closed, it still tries to dismiss the dialog and show an error on a window that is gone.

The screen loads its data off the main thread. onResume shows a ProgressDialog and starts a thread. That thread calls ChildprofileJSONParserHandler.getData(child.getID()), stores the result in childProfile and sends an empty message. The handler then calls updateView, which dismisses the dialog. If the profile is null or has no name, it calls StaticMethods.showConnectionError. Otherwise it fills the name, the details and the photo. The child comes from MainActivity.SELECTED, captured once in onCreate.

The first gap is that child is never checked. MainActivity.SELECTED is a static field, so it is probably empty when the system rebuilds this screen after the process was killed. In that case onCreate runs normally and onResume shows the dialog. Then child.getID() throws a NullPointerException inside the worker thread. An uncaught exception on any thread ends the whole app, so the user sees a crash with no useful message. The fix is to check child right after it is captured. If it is null, the screen shows a short message in the screen's language, calls finish() and returns before wiring the buttons. A finish() called in onCreate makes Android skip onResume and go straight to onDestroy, so no fetch is ever started. The two buttons use child as well, so returning early also keeps them from reaching a null.

The second gap is the fetch itself. Its comment says a failed fetch leaves null, but that covers only the case where getData returns null. If the parser or the HTTP code throws a RuntimeException, nothing catches it and the result is again a crash. I want the thread to catch RuntimeException, treat it as a null result, and always send the message. updateView then dismisses the dialog and shows the connection error, which is what the user already sees for a null answer. I catch RuntimeException rather than Exception because getData is called today without any try, so it declares no checked exceptions. I assign through a local variable so that childProfile is written once, just before the message is sent.

The third gap is the message itself. Today a null profile and a profile whose getName() is null share one branch, and both show the connection error. A profile object that comes back without a name most likely means the request went through but nothing usable came back for this child. Telling the user to check the connection is misleading in that case. I split the condition in two. A null childProfile keeps showConnectionError exactly as now. A nameless profile shows its own text: "No profile data was found for this child." in English, or an Arabic equivalent when isEng is false. That follows how the file already switches hardcoded labels such as "Class: " on isEng. I use a Toast for both new messages. It comes from the platform, needs no layout, and only requires importing android.widget.Toast. The old comment that called a nameless profile a failed load becomes false, so I replace it with one that explains why the two cases now differ.

The fourth gap is timing. The user can press back while the dialog is up. The activity is then destroyed, but the thread still finishes and the handler still calls updateView. Calling dismiss() on a dialog whose window belonged to a destroyed activity can throw. Showing an error dialog there is probably worse, since showConnectionError most likely builds a dialog on this activity. I add an onDestroy override. It sets a destroyed flag and dismisses the dialog if it is still showing, so the window does not leak. updateView returns at once when the flag is set. The flag is only read and written on the main thread, because the Handler was created there, so it needs no synchronisation. I use my own flag rather than isDestroyed(), because that method depends on the platform level and I would rather not rely on the minimum SDK.

Two other approaches came to mind and I am setting them aside. One is to catch the exception and post the error from inside the thread. That would touch the UI from a background thread, which the handler exists to avoid. The other is to remove pending messages with handler.removeCallbacksAndMessages in onDestroy. That does not help when the thread sends its message after onDestroy has run, so the flag is still needed.

Some examples make the change concrete. Say SELECTED is null. Today the dialog appears and the app dies on the worker thread. With the change, the user sees "No child is selected." and the screen closes without starting a fetch. Now say getData returns a profile whose getName() is null while isEng is true. Today the connection error is shown. With the change, the user sees "No profile data was found for this child." and the fields stay empty, as they do now on failure.

Some things stay as they are. The offline path in onResume still shows the connection error and returns without a dialog. A successful load still fills the same three labelled lines and the photo. The button handlers are untouched, apart from now being unreachable when there is no child. The callers simply start the activity with a plain Intent, so nothing changes for them.

One limit remains. If onResume runs twice while a load is still running, the first dialog reference is replaced. I leave that alone, because it is a matter of loading order rather than error reporting.

A test should pin down four things. A null SELECTED must finish the activity without calling getData. A getData that throws must still lead to the dialog being dismissed and the connection error being shown. A nameless profile must produce the new text in each language. A message that arrives after onDestroy must do nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilia.hedya.ZagelAppBukhary.R;
 import com.dalvilia.hedya.ZagelAppBukhary.beans.Children;
@@ -39,6 +40,8 @@
     ImageView img;
     TextView txtName, txtDetails;
     ProgressDialog progressDialog;
+    /** Set in onDestroy, so a late answer from the worker thread no longer touches the screen. */
+    boolean destroyed;
 
     /**
      * Created with the activity, so its messages run updateView on the main thread, where the
@@ -60,6 +63,14 @@
         // Captured once. The buttons and every reload use this copy even if the shared selection
         // changes later.
         child = MainActivity.SELECTED;
+        // The shared selection can be empty when the screen is rebuilt after the process was
+        // restarted. Without a child nothing can be loaded, so the screen closes with a message
+        // instead of failing later on the worker thread.
+        if (child == null) {
+            Toast.makeText(this, isEng ? "No child is selected." : "لم يتم اختيار طفل.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         img = (ImageView) findViewById(R.id.itemImg);
         txtName = (TextView) findViewById(R.id.txtName);
         txtDetails = (TextView) findViewById(R.id.txtDetails);
@@ -106,18 +117,35 @@
         new Thread() {
             public void run() {
                 // The network call stays off the main thread. A failed fetch leaves null, which
-                // updateView reports.
-                childProfile = ChildprofileJSONParserHandler.getData(child.getID());
+                // updateView reports. An exception from the fetch counts as a failed fetch too, so
+                // the handler is always signalled and the app does not die on this thread.
+                profile result;
+                try {
+                    result = ChildprofileJSONParserHandler.getData(child.getID());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                childProfile = result;
                 handler.sendEmptyMessage(0);
             }
         }.start();
     }
 
     public void updateView() {
+        // The answer may arrive after the screen was closed. Its dialog is already gone then, and
+        // no error may be shown on a window that no longer exists.
+        if (destroyed) {
+            return;
+        }
         progressDialog.dismiss();
-        // A profile without a name also counts as a failed load.
-        if (childProfile == null || childProfile.getName() == null) {
+        if (childProfile == null) {
             StaticMethods.showConnectionError(this);
+            return;
+        }
+        // A profile came back without a name. This is not a connection problem, so the user is
+        // told that no data was found for the child instead.
+        if (childProfile.getName() == null) {
+            Toast.makeText(this, isEng ? "No profile data was found for this child." : "لم يتم العثور على بيانات لهذا الطفل.", Toast.LENGTH_LONG).show();
             return;
         }
         txtName.setText(childProfile.getName());
@@ -127,4 +155,15 @@
                 + (isEng ? "Age: " : "العمر: ") + childProfile.getAge());
         ImageLoader.getInstance().displayImage(childProfile.getPhoto(), img);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a dialog still waiting for the worker thread, so its window does not outlive
+        // the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
